The income and expenses list never learns that the data has run out. Once it holds a full page, `canLoadMore` stays true whenever nothing is loading. So after the last page has arrived, every scroll to the bottom fires another request that brings nothing back.

The footer has a related problem: it shows the finish icon whenever no load is running, even when more pages exist. It should show the loading indicator while more pages are expected and the finish icon only at the real end.

The end should be detected on its own when a page comes back short. The screen also needs a way to declare the end when a page comes back empty.

The adapter offers a load-more footer once the list holds at least `Constant.PER_PAGE_COUNT` items. `canLoadMore` returns `data.size() >= Constant.PER_PAGE_COUNT && !loading`. The screen uses it in one cycle: when `canLoadMore()` is true it calls `setLoading(true)` and requests a page. When the page arrives it calls `setLoading(false)` and then `notifyItemChanged(getItemCount() - 1)` to rebind the footer.

Nothing in that cycle can ever end. `canLoadMore` only tests the size threshold and the loading flag. Once the threshold is crossed it answers true every time the flag is clear, however the last request went.

Suppose `PER_PAGE_COUNT` were 10 and the server held 25 records. After the third page the list holds 25. `canLoadMore()` is true again as soon as `setLoading(false)` runs. The next time the user reaches the bottom, another request goes out, returns nothing, and the same thing happens on every later scroll.

The footer has the matching flaw. `LoadMoreViewHolder.update` shows `iconLoading` while `loading` is set and `iconFinish` otherwise. In the 25 case the finish icon does show at the end, but only by accident. With 20 items and more on the server it shows too, because nothing is loading at that moment.

The finish icon probably means "nothing more". It is the only other state the row can show, so today it claims the list is finished whenever the adapter is idle. Starting a load with `setLoading(true)` does not rebind the footer, and its comment says so. So the icon often stays wrong for the whole request as well.

The cheapest reliable signal is one the adapter already has: the size of the list. The screen asks for pages of `PER_PAGE_COUNT` items, which is presumably why the adapter uses that same constant for its threshold. A short page then leaves the total off a page boundary. If `data.size() % Constant.PER_PAGE_COUNT != 0`, the last page was short and no further page exists.

That signal needs no cooperation from the screen, so the existing caller gets the fix without change. In the 25 example the remainder is 5, so the end is known as soon as the short page is in.

The remainder cannot cover one case: the records fill exactly a whole number of pages. With 20 records, the list sits at 20 and a further request returns nothing. The size stays a multiple and looks the same as "more to come". For that case the adapter needs to be told. I add a `noMore` field, default false, and a public `setNoMore(boolean)`. It follows `setLoading` in not notifying, so the caller's existing habit of rebinding the footer after a load still applies. The screen can set it when a page comes back empty. It must clear it when the list is reloaded from the first page, because the flag is sticky and the adapter cannot see a refresh. I spell this out on the field and on the setter.

Because the default is false, nothing changes for a caller that never calls the setter. It simply relies on the remainder.

Both signals combine in a private `isAtEnd()`, which returns `noMore || data.size() % Constant.PER_PAGE_COUNT != 0`. `canLoadMore` gains `&& !isAtEnd()`, and its comment grows to say that a short or empty last page stops further requests.

The size check stays first, so `isAtEnd` does not decide anything below one page. There, a partial first page also reads as "at end", which agrees with the existing false. An empty list gives a remainder of 0 and is already excluded by the size check.

I considered a more automatic alternative: recording the size when `setLoading(true)` runs and comparing it on `setLoading(false)`. I rejected it. `setLoading(false)` very likely also runs after a failed request, so a network error would look like an empty page and block any retry. It also depends on the caller adding the new items before clearing the flag, and I cannot rely on that order.

For the footer, `update` now computes `finished = !loading && isAtEnd()`. It shows `iconFinish` only when that holds and `iconLoading` otherwise. So the spinner shows while a page loads and also while more pages are expected. The finish icon appears only once the end is known.

This change is visible to the caller. At 20 items with more on the server, the idle footer used to show the finish icon and now shows the loading icon. A nice side effect is that starting a load no longer needs a rebind to look right: the footer already shows the spinner when `canLoadMore` lets a load begin. I extend the `setLoading` comment to say this, rather than adding a notify call there. That call might be made from a scroll callback, and notifying from one is risky.

I also rewrite the file header. It says the loading flag drives the footer icons and `canLoadMore`, which stops being the whole story. The row counting and view-type logic are untouched: the footer still appears whenever the list holds at least a page, and position `data.size()` is still the footer. Only the footer's content and the answer of `canLoadMore` change. The division also depends on `PER_PAGE_COUNT` being positive, which a page size probably is.

Tests should pin down these cases with a page size of 10:
- 25 items idle: `canLoadMore` false, footer shows finish.
- 20 items idle: `canLoadMore` true, footer shows loading.
- 20 items with `setNoMore(true)`: false and finish.
- 20 items while loading: false and the loading icon.
- 20 items after `setNoMore(false)`: true again.
- 9 items: false, with no footer.

@@ -3,7 +3,10 @@
  * data once the list holds at least Constant.PER_PAGE_COUNT items. getItemCount and
  * getItemViewType must agree on that threshold. onCreateViewHolder picks the holder class by view
  * type, and onBindViewHolder calls update on the shared base holder so each subclass fills its own
- * row. The loading flag drives the footer icons and canLoadMore.
+ * row. The footer shows the loading icon while a page is loading or more pages are expected, and
+ * the finish icon once the end is reached: either the last page came back short, so the size is
+ * not a multiple of PER_PAGE_COUNT, or the caller marked the end with setNoMore. canLoadMore is
+ * false while loading and once the end is reached.
  */
 package com.telvatra.app.adapter;
 
@@ -33,6 +36,11 @@
 	 * canLoadMore returns false while this is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by the caller when a page request returns nothing although the size is still a multiple
+	 * of PER_PAGE_COUNT. Must be cleared again when the list is reloaded from the first page.
+	 */
+	private boolean noMore = false;
 
 	public IncomeAndExpensesAdapter(Context context, List<IncomeAndExpensesBean> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,18 +48,38 @@
 	}
 
 	/**
-	 * No notify call here, so the footer icons switch only when the footer is next bound.
+	 * No notify call here, so the footer icons switch only when the footer is next bound. While
+	 * more pages are expected the footer already shows the loading icon, so starting a load needs
+	 * no rebind.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
 
 	/**
+	 * Marks that no further page exists even though the size is a multiple of PER_PAGE_COUNT, for
+	 * example when the last request returned an empty page. Pass false when the list is reloaded
+	 * from the first page. Like setLoading it does not notify.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+	}
+
+	/**
+	 * True once no further page is expected: the caller set noMore, or the last page came back
+	 * with fewer than PER_PAGE_COUNT items and left the size off a page boundary.
+	 */
+	private boolean isAtEnd() {
+		return noMore || data.size() % Constant.PER_PAGE_COUNT != 0;
+	}
+
+	/**
 	 * False when fewer than PER_PAGE_COUNT items are held, the same case in which getItemCount
-	 * adds no footer.
+	 * adds no footer, and also false once the end is reached, so a short or empty last page stops
+	 * further requests.
 	 */
 	public boolean canLoadMore() {
-		return data.size() >= Constant.PER_PAGE_COUNT && !loading;
+		return data.size() >= Constant.PER_PAGE_COUNT && !loading && !isAtEnd();
 	}
 
 	@Override
@@ -108,8 +136,11 @@
 		}
 
 		protected void update(int position) {
-			iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-			iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+			// The finish icon means no further page; while loading or while more pages are
+			// expected the loading icon shows instead.
+			boolean finished = !loading && isAtEnd();
+			iconLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
+			iconFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
 		}
 	}
 
